When `HomeFragmentBinding.bind` fails on a view missing inside one of the included layouts, the exception names only the child's resource id. Some ids occur in more than one included layout: `homeFooter` sits in both the empty-state and the error-state layouts, and `searchOrbitsButton` sits in both the no-orbits and the empty-state layouts. A message like "Missing required view with ID: …/homeFooter" therefore does not say which layout is broken. For every view missing inside an included layout, the message should also name that layout. The existing message prefix and the root-level messages should stay as they are.

Today there are two ways `bind` reports a missing view. A child missing directly under the root leaves the labeled block, with `break missingId` for every child but `noOrbitsLayout`, and the final throw names it. A child missing inside an included layout throws on the spot. That happens in five places: in the loading layout's content check, the populated layout's `roomsRecyclerView` check, the error layout's throw using `roomsErrorId`, the empty layout's throw using `roomsEmptyId`, and the no-orbits throw using `noOrbitsId`. Each of these resolves the child id through the included layout's `getResources()` and concatenates it after "Missing required view with ID: ". None of them says which included layout the child was expected in.

That omission matters because of the ids this file shares. The comments already point out that the empty and error layouts each have a `homeFooter`, and that `searchOrbitsButton` is looked up in both the no-orbits layout and the empty layout. With the current text, a missing footer produces the same message whether the empty-state or the error-state layout lacks it. The reader then has to open both layouts to find out which one. The message also hides a mistake where the wrong layout was included under an id. For unique child ids the message is less ambiguous, but it is still less direct than it could be.

I want all five nested throws to say the same thing in the same form. So I am putting the message construction in one private static helper. It takes the included view, the included layout's own id and the child id, and it returns the `NullPointerException` for the call site to throw. Returning the exception instead of throwing it inside the helper keeps `throw` at each site. Java then still sees that control does not continue. This matters in the loading branch, where `loadingContent` is used right after the null check. The helper resolves both names through the included layout's resources, the same way each site does today, and appends " in " and the layout's name after the child's name.

I pass the layout id as a constant at each site, such as `R.id.roomsErrorLayout`, instead of reading `getId()` from the view. The view was found by exactly that id, so both give the same value. The constant is what the surrounding code already uses for the root-level `id` bookkeeping, and it keeps the helper free of any assumption about the view's state.

The root-level path does not change. The final throw after the labeled block still names only the root child, because its container is the fragment root itself and there is nothing ambiguous to add. The message prefix stays the same for every case, so anything that recognises these failures by that prefix still does. The exception type stays `NullPointerException`. The order of the lookups and which view gets reported are also unchanged, because `noOrbitsId`, `roomsEmptyId` and `roomsErrorId` are computed exactly as before and only how they are turned into text changes.

Some comments describe the message, and I adjust them so they stay true. The loading-content comment now says the message names `home_rooms_loading_layout` followed by `roomsLoadingLayout`. The comments at the error and empty throws now mention that the containing layout is named too. I give the no-orbits throw a short comment of the same kind.

Here are two examples, assuming the package resolves as `io.lordarel.disco`. If the error layout lacks its footer, `roomsErrorId` stays `R.id.homeFooter`. Today the message is probably "Missing required view with ID: io.lordarel.disco:id/homeFooter". It becomes "Missing required view with ID: io.lordarel.disco:id/homeFooter in io.lordarel.disco:id/roomsErrorLayout". If the empty layout lacks its `noRoomsTitle`, `roomsEmptyId` is set from `noRoomsId`, and the message gains " in io.lordarel.disco:id/roomsEmptyLayout". If only `swipeRefreshLayout` is missing, the message is the same as today.

Tests should inflate a tree where one included layout lacks a child, and assert the full message text. Two cases are needed: a missing `homeFooter` in the empty layout and one in the error layout, to show that the two messages now differ. One more case should cover a missing root-level child, to pin down that its message has no " in " suffix.

@@ -156,15 +156,13 @@
                                   R.id.roomsLoadingLayout);
                               if (roomsLoadingLayout != null) {
                                 // A missing loading content child throws at once with the resource
-                                // name home_rooms_loading_layout, resolved through the loading
-                                // layout's resources.
+                                // name home_rooms_loading_layout followed by roomsLoadingLayout,
+                                // both resolved through the loading layout's resources.
                                 View loadingContent = ViewBindings.findChildViewById(
                                     roomsLoadingLayout, R.id.home_rooms_loading_layout);
                                 if (loadingContent == null) {
-                                  String resourceName = roomsLoadingLayout.getResources()
-                                      .getResourceName(R.id.home_rooms_loading_layout);
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      .concat(resourceName));
+                                  throw missingNestedView(roomsLoadingLayout,
+                                      R.id.roomsLoadingLayout, R.id.home_rooms_loading_layout);
                                 }
                                 LinearLayout loadingList = (LinearLayout) loadingContent;
                                 // The same LinearLayout fills both of the first two ContentBinding
@@ -189,10 +187,8 @@
                                       (RecyclerView) ViewBindings.findChildViewById(
                                           roomsPopulatedLayout, R.id.roomsRecyclerView);
                                   if (roomsRecyclerView == null) {
-                                    String resourceName = roomsPopulatedLayout.getResources()
-                                        .getResourceName(R.id.roomsRecyclerView);
-                                    throw new NullPointerException("Missing required view with ID: "
-                                        .concat(resourceName));
+                                    throw missingNestedView(roomsPopulatedLayout,
+                                        R.id.roomsPopulatedLayout, R.id.roomsRecyclerView);
                                   }
                                   // The populated layout's root is passed twice, together with its
                                   // RecyclerView and the fixed last argument 1.
@@ -222,11 +218,9 @@
                             roomsErrorId = R.id.errorMessage;
                           }
                           // Reached when errorMessage or the error footer is missing; roomsErrorId
-                          // says which one.
-                          String resourceName = roomsErrorLayout.getResources()
-                              .getResourceName(roomsErrorId);
-                          throw new NullPointerException("Missing required view with ID: "
-                              .concat(resourceName));
+                          // says which one, and the message adds roomsErrorLayout.
+                          throw missingNestedView(roomsErrorLayout, R.id.roomsErrorLayout,
+                              roomsErrorId);
                         }
                         // Reached only when roomsErrorLayout itself is missing under the root.
                         id = R.id.roomsErrorLayout;
@@ -245,9 +239,9 @@
                   // The empty-state layout has no footer.
                   roomsEmptyId = R.id.homeFooter;
                 }
-                // A missing child of the empty layout is named using that layout's resources.
-                String resourceName = roomsEmptyLayout.getResources().getResourceName(roomsEmptyId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // A missing child of the empty layout is named, together with roomsEmptyLayout,
+                // using that layout's resources.
+                throw missingNestedView(roomsEmptyLayout, R.id.roomsEmptyLayout, roomsEmptyId);
               }
               // Reached only when roomsEmptyLayout is missing; id was set to it just before the
               // lookup.
@@ -257,8 +251,8 @@
             noOrbitsId = R.id.searchOrbitsButton;
           }
         }
-        String resourceName = noOrbitsLayout.getResources().getResourceName(noOrbitsId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing child of the no-orbits layout is named together with noOrbitsLayout.
+        throw missingNestedView(noOrbitsLayout, R.id.noOrbitsLayout, noOrbitsId);
       }
     }
     // Example: if only swipeRefreshLayout is absent, every earlier check passes and id is
@@ -273,4 +267,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  // Builds the exception for a required child missing inside an included layout. Child ids such
+  // as homeFooter and searchOrbitsButton occur in more than one included layout, so the message
+  // names the included layout's id after the child's, both resolved through that layout's
+  // resources. The message keeps the same prefix as a view missing directly under the root.
+  @NonNull
+  private static NullPointerException missingNestedView(@NonNull View includedLayout,
+      int includedLayoutId, int childId) {
+    String resourceName = includedLayout.getResources().getResourceName(childId);
+    String layoutName = includedLayout.getResources().getResourceName(includedLayoutId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in ").concat(layoutName));
+  }
 }
